Closing the pause dialog misbehaves when the user is quick. A second Back press or tap during the fade-out cancels the running fade and starts another full-length one, and a second tap on the main button can open the subscription URL again. The card's buttons also respond while the card is still fully transparent, and closing at that moment takes the full fade time with nothing to fade. Closing should happen once, without restarting. The buttons should work only while the card can be seen, and the fade should take less time when less is visible.

All three ways out of this dialog end in `animateDismiss`: Back, the secondary link and the main button. That method has no idea whether a fade-out is already under way. It cancels whatever `blurSnapshot.animator` holds, builds a new `ValueAnimator` from the current `flags` down to 0, gives it 300 ms and starts it. For a first call this is right, because the animator being cancelled is probably the one that brings the blur in.

The second call is the problem. On the first call the method stores its own fade-out in `blurSnapshot.animator`, so the next call cancels that fade-out. On Android, cancelling a running `ValueAnimator` notifies its listeners of the cancellation and then of the end. The listener here is `AnimatorCallbackAdapter` wrapping `DialogCallback(5, this)`, which leads to `invokeSuperDismiss`. If the adapter reacts to the end event, which it probably does since the dismissal depends on it, the dialog is dismissed in the middle of the fade and a second fade starts on a dialog that is already going away.

Even if the adapter ignored cancelled animators, the result would be wrong. Take a full blur with `flags` at 25 and a second Back press halfway through, at 150 ms, when `flags` is about 12. The present lines start a new animation from 12 to 0 with a fresh 300 ms, so closing takes about 450 ms and slows down visibly. A user who keeps pressing Back keeps postponing the close.

The main button makes this worse. Its callback, index 3, starts the dismissal and opens the subscription URL in the same tap. Nothing stops a second tap during the fade, so the URL can be opened twice. A check inside `animateDismiss` alone does not cover that, because opening the URL is a separate step of the callback. The tap has to be refused before the callback runs.

There is a matching gap at the other end of the dialog's life. `progressFlow` starts at 0 and the composable uses it as the card's alpha, so the card is fully transparent until the first progress value arrives. Alpha affects drawing only, and a transparent Compose node still receives taps. A tap near the middle of the screen at that moment can hit a button nobody can see and leave for the subscription page.

For the first part I want `animateDismiss` to return early while its own fade-out is running. I could store a boolean when the fade starts, but then something has to clear it. If the base class dismissal did not go through for some reason, or the finishing callback never ran, a flag left at true would make a full-screen dialog impossible to close. Instead I keep a reference to the fade-out animator and ask it whether it is started. The platform clears that state when the animation ends or is cancelled, so a later Back press is accepted again.

I cannot ask `blurSnapshot.animator` the same question, because that property may hold the fade-in. Returning early for any running animator would make Back do nothing while the card is appearing, which would be a new defect. So `fadeOutAnimator` is a separate field, while `blurSnapshot.animator` still receives the new animator after `start()`, as today. The first dismissal still cancels a running fade-in, so two animators do not write `flags` together.

For the buttons I add one small function, `onCardTap`, which takes the callback index and the alpha currently applied to the card. It returns without doing anything when the fade-out is running or the alpha is not above 0, and otherwise invokes the same `DialogCallback` as before. I pass in the composable's `progress` value so that the check uses the value the card is drawn with. Because the check runs at the moment of the tap, two quick taps are handled even if no recomposition happens between them: the first tap starts the animator and the second one finds it started.

Passing `enabled` to `clickable` would be the more usual Compose approach. However, it takes effect only after recomposition, so it would need the check at tap time anyway. I also do not know whether `noRippleClickable` accepts such a parameter, and I want both buttons to follow the same rule. The cost is that the main button may still show a ripple for a tap that is ignored, which I accept.

Back must not follow the visibility rule. If the snapshot is slow, or no progress ever arrives, Back is the one exit that still has to work. For the same reason I leave the `BackHandler` enabled during the fade. Disabling it would hand the press to whatever handles Back next, which could close the window at once. The handler therefore keeps consuming the press, and `animateDismiss` decides to ignore it.

The last part is the fixed duration. When Back arrives while `flags` is 0, the present code runs `ValueAnimator.ofInt(0, 0)` for 300 ms: the card is invisible and nothing changes, yet the dialog stays. I scale the duration by how much blur there is to remove, taking 25 as full strength, because 25 is the value that corresponds to a progress of 1.0. With `flags` at 25 the duration is still 300 ms, at 12 it is 144 ms, at 5 it is 60 ms and at 0 it is 0. The result is limited to the range from 0 to 300, so an unexpected value cannot make the duration negative or longer than it is today.

I considered calling `invokeSuperDismiss` directly when `flags` is 0. That would skip `ProgressAnimationListener(1, blurSnapshot)`, which clears the bitmap when the value reaches 0. An animator with zero duration still reports its final value and then ends, so the cleanup and the dismissal follow the same path as in every other case. The cost is about one frame, which nobody will notice.

What other code relies on stays in place. `animateDismiss`, `invokeSuperDismiss`, `blurSnapshot` and `DEFAULT_STATE` keep their names and types, and everything new is private. `DialogCallback` calls `owner.animateDismiss()` for Back and for the link, and those calls work as before on the first press. Callers can notice three differences: a repeated `animateDismiss` during the fade does nothing, a dismissal from partial blur finishes sooner, and taps on an invisible or closing card are dropped.

Tests should pin down the sequence more than the exact timing. Two calls to `animateDismiss` in a row should leave the first animator in `blurSnapshot.animator`, still running, and lead to one base dismissal. A call made during the fade-in should still cancel it and start the fade-out. A main button tap with progress at 0 should not run the callback, a tap at 0.5 should run it once, and a second tap during the fade should do nothing. Once a fade has ended, a further `animateDismiss` should be accepted, because that is what keeps the dialog from getting stuck.

@@ -4,7 +4,9 @@
  * weak references to both, which BlurSnapshot reads through DialogCallback 0 and 1. Progress from
  * BlurSnapshot flows into progressFlow, and the composable uses it as the card's alpha. Back, the
  * secondary link and the main button all go through the overridden animateDismiss, which runs the
- * blur down to zero before the base class dismissal.
+ * blur down to zero before the base class dismissal. That fade runs once: further dismissals are
+ * ignored until it ends, and the card's buttons respond only while the card is visible and not
+ * already fading out.
  */
 package app.plan.ui
 
@@ -58,9 +60,22 @@
     var imageRef: WeakReference<ImageView?> = WeakReference(null)
     /**
      * Because it starts at 0, the card is fully transparent until the first progress value
-     * arrives.
+     * arrives, and until then onCardTap ignores taps on its buttons.
      */
     val progressFlow: MutableStateFlow<Float> = MutableStateFlow(0.0f)
+    /**
+     * The fade-out last started by animateDismiss, or null before the first one. It is kept apart
+     * from blurSnapshot.animator, which may hold the fade-in, and a running fade-in must not block
+     * a dismissal.
+     */
+    private var fadeOutAnimator: ValueAnimator? = null
+    /**
+     * True only while the fade-out runs. It is read from the animator and not stored as a flag, so
+     * it turns false by itself when the fade ends and the dialog can never get stuck refusing to
+     * close.
+     */
+    private val isFadingOut: Boolean
+        get() = fadeOutAnimator?.isStarted ?: false
     /**
      * It is built at construction with suppliers instead of views, because the views do not exist
      * until onCreateView; the last lambda forwards each progress value into progressFlow.
@@ -98,26 +113,53 @@
         return frameLayout
     }
 
-    // Fades the blurred background out and only then dismisses the dialog
+    /**
+     * Fades the blurred background out and only then dismisses the dialog. A call that arrives
+     * while this fade is running is ignored, so repeated requests neither restart the fade nor cut
+     * it short.
+     */
     override fun animateDismiss() {
+        if (isFadingOut) return
         // Index 5 falls to DialogCallback's else branch, which calls invokeSuperDismiss and not
         // this override, so finishing the fade does not start another one.
         val onFinish = DialogCallback(5, this)
         val blurSnapshot = this.blurSnapshot
-        // Cancelling first stops an earlier animator from writing flags alongside this one.
+        // Cancelling first stops a running fade-in from writing flags alongside this animator. It
+        // cannot hit a running fade-out, because that case has returned above.
         blurSnapshot.animator?.cancel()
-        // Counts flags from the current value down to 0 over 300 ms. Listener index 1 clears the
-        // bitmap at 0. Starting from 25, the reported progress goes 1.0, then 12/25 = 0.48 midway,
-        // then 0.
-        val animator = ValueAnimator.ofInt(blurSnapshot.flags, 0)
-        animator.duration = 300
+        val startFlags = blurSnapshot.flags
+        // Counts flags from the current value down to 0. Listener index 1 clears the bitmap at 0.
+        // Starting from 25, the reported progress goes 1.0, then 12/25 = 0.48 midway, then 0.
+        // Starting from 0, the animator still reports its final value and ends, so the cleanup and
+        // the dismissal take the same path without a wait.
+        val animator = ValueAnimator.ofInt(startFlags, 0)
+        animator.duration = fadeOutDuration(startFlags)
         animator.addUpdateListener(ProgressAnimationListener(1, blurSnapshot))
         animator.addListener(AnimatorCallbackAdapter(onFinish, 3))
+        fadeOutAnimator = animator
         animator.start()
         blurSnapshot.animator = animator
     }
 
     /**
+     * Scales the fade-out to the blur that is left to remove: 300 ms from full blur, 60 ms from
+     * flags 5 and no time at all from 0.
+     */
+    private fun fadeOutDuration(startFlags: Int): Long =
+        (FADE_OUT_MILLIS * startFlags / FULL_BLUR_FLAGS).coerceIn(0L, FADE_OUT_MILLIS)
+
+    /**
+     * Runs the DialogCallback with this index for a tap on one of the card's buttons. Alpha does
+     * not stop a composable from receiving taps, so a tap on a fully transparent card is dropped
+     * here. A tap during the fade-out is dropped too, because the callback may do more than
+     * dismiss, and animateDismiss can ignore only the dismissal.
+     */
+    private fun onCardTap(index: Int, cardAlpha: Float) {
+        if (isFadingOut || cardAlpha <= 0.0f) return
+        DialogCallback(index, this)()
+    }
+
+    /**
      * Exposes the base class dismissal, which DialogCallback cannot reach through super; calling
      * animateDismiss from there would rerun the fade.
      */
@@ -127,6 +169,9 @@
 
     @Composable
     fun PlanPauseContent(primaryVariant: Boolean, progressState: StateFlow<Float>) {
+        // Back works even while the card is still transparent, so there is always a way out. The
+        // handler also stays enabled during the fade-out: it consumes the press, and
+        // animateDismiss ignores it.
         BackHandler(onBack = { DialogCallback(2, this@PlanPauseDialog)() })
         val progress by progressState.collectAsState()
         // Keyed on Unit, show() runs once when this content enters composition and not on each
@@ -176,10 +221,10 @@
                 )
 
                 // Index 3 starts the fading dismissal and opens the subscription URL in the same
-                // tap.
+                // tap. onCardTap drops a second tap during the fade, so the URL opens only once.
                 Box(
                     modifier = Modifier.padding(top = 32.dp).fillMaxWidth().height(60.dp)
-                        .clickable(onClick = { DialogCallback(3, this@PlanPauseDialog)() })
+                        .clickable(onClick = { onCardTap(3, progress) })
                         .background(ColorPalette.primary, RoundedCornerShape(8.dp))
                 ) {
                     Text(
@@ -194,7 +239,7 @@
 
                 Box(
                     modifier = Modifier.padding(top = 20.dp)
-                        .noRippleClickable(onClick = { DialogCallback(4, this@PlanPauseDialog)() })
+                        .noRippleClickable(onClick = { onCardTap(4, progress) })
                 ) {
                     Text(
                         text = stringResource(2131952922),
@@ -214,6 +259,12 @@
         /** The dialog's class-load marker that its content's restart reads (app.plan.ui.ContentAction kind 0): 0. */
         const val DEFAULT_STATE = 0
 
+        /** The BlurSnapshot flags value at full blur, where the reported progress is 1.0. */
+        private const val FULL_BLUR_FLAGS = 25
+
+        /** How long the fade-out takes from full blur; from less blur it is shorter. */
+        private const val FADE_OUT_MILLIS = 300L
+
         /** Queues the dialog (BaseDialogFragment.showDialog), as ActionDispatcher2 does. */
         fun show(dialog: PlanPauseDialog) = BaseDialogFragment.showDialog(dialog)
     }
